When someone pins a session while offline, the pin is kept locally, but the server does not hear of it until the pin list is next merged. Going back online and pinning or unpinning another session sends only that one. The next online toggle should also deliver pins still waiting, so other devices catch up sooner. Waiting unpins should stay with the list merge.

setTopAndSync writes the local state first with the synchronized flag set to false, notifies the list, and contacts the server only if the network is up. Offline, the method simply ends, and its comment says the pin then waits for a later applyTopList pass. Nothing in the method looks at any session other than the one it was given, so a later toggle proves the network is back but does nothing for earlier pins.

Take session A pinned offline at 1000 and session B pinned online at 2000. Today the second call issues setSessionTop for B and nothing else, so A is still unknown to the server. With the new behaviour the same call issues setSessionTop for B and then batSetSessionTop with a list holding only A. If A is already synchronized, or has since been unpinned, the list is empty and the only request is the one for B, as now.

The tempting shortcut is to request the whole server pin list and let the merge sort everything out. I avoid it because that request would run alongside the one for the toggled session, and a list answered too early could lack the new pin and probably lead the merge to undo it. Looping over setSessionTop is the other option, but it passes only an id and a session type. The batch call takes the contacts themselves, and SessionTopInfo can be built from a contact with its stored sort time, so the batch probably carries the moment of the original pin. It is also one request rather than several.

I limit this to pins. A waiting unpin may be older than a pin made on another device, and deciding between them needs the server's time tag, which only the merge has. The toggled session has to be left out, because it has just been marked unsynchronized and would otherwise be sent twice. I compare ids rather than instances: a switch may hold a contact object that the cache has since replaced, and when that session is being unpinned, the cached copy could still look pinned and would be sent as a pin straight after the cancel.

I do not mark the waiting entries synchronized on sending, since the request can fail. The cost is that a pin may be sent again on further toggles until some reply or merge confirms it; repeating the same pin should be harmless, though how the batch reply is handled still has to be checked. The comments on setTopAndSync and on the offline case of the merge need to mention the new route. A test should pin A offline, toggle B online and expect one batch holding only A, both when B is pinned and when it is unpinned. It should also check that a waiting unpin is not sent, that a lone toggle produces no batch, and that an offline toggle sends nothing.

@@ -581,7 +581,8 @@
     /**
      * The local state is written first, with sort_time set to now and is_synchronized false, and
      * the list is notified. The server call is made only when the network is up. Offline, the pin
-     * stays unsynchronized until a later applyTopList pass sends it with batSetSessionTop.
+     * stays unsynchronized until the next online toggle of another session or a later applyTopList
+     * pass sends it with batSetSessionTop. An offline unpin always waits for applyTopList.
      */
     public void setTopAndSync(RecentContact recentContact, boolean top) {
         updateTopState(recentContact, top, String.valueOf(System.currentTimeMillis()), false);
@@ -592,6 +593,7 @@
             } else {
                 NimHttpClient.cancelSessionTop(recentContact.getContactId(), recentContact.getSessionType());
             }
+            sendPendingTops(recentContact.getContactId());
         }
     }
 
@@ -696,7 +698,7 @@
         }
         // Third pass: server updates and status requests go out only when the network is up.
         // Offline, the queued lists are dropped, but the entries stay unsynchronized, so the next
-        // merge rebuilds the same queues.
+        // merge rebuilds the same queues, except for pins that sendPendingTops delivers before then.
         if (NetworkUtils2.isNetworkAvailable(AppCache.getContext())) {
             if (toSetTop.size() > 0) {
                 NimHttpClient.batSetSessionTop(toSetTop);
@@ -709,6 +711,29 @@
         // Placeholder sessions created in the first pass do not count toward this result; each of
         // them is announced on its own through notifyRecentChanged.
         return changed;
+    }
+
+    /**
+     * Sends the cached pins the server has not confirmed yet, leaving out the session that was just
+     * toggled, because setTopAndSync sends that one itself. It is matched by id, since the caller
+     * may hold an older instance than the cache. Unsynchronized unpins are not sent: only
+     * applyTopList can compare them with the server time tag. The entries stay unsynchronized
+     * here, so a failed request loses nothing.
+     */
+    private void sendPendingTops(String toggledId) {
+        List<RecentContact> pending = new ArrayList<>();
+        for (RecentContact cached : this.recentList) {
+            if (TextUtils.equals(cached.getContactId(), toggledId)) {
+                continue;
+            }
+            Map<String, Object> extension = cached.getExtension();
+            if (isTop(extension) && !isSynchronized(extension)) {
+                pending.add(cached);
+            }
+        }
+        if (pending.size() > 0) {
+            NimHttpClient.batSetSessionTop(pending);
+        }
     }
 
     /**
